When the local preview is mirrored, tapping it to focus or meter picks the opposite side of the picture: the tapped point is turned into frame coordinates as if the view were drawn unmirrored. Apps that show a mirrored preview need a way to have taps follow what the user sees.

Please add an opt-in setting, `setMirroredTouchMapping(boolean)`, readable through `isMirroredTouchMapping()`. When it is on, focus and exposure points on a mirrored preview should land on the subject under the finger. It stays off by default, so existing apps get the same coordinates as today.

The conversion from a tap to a frame position ends in mapPointToFrame. Once renderRect contains the point, a matrix stretches renderRect onto the unit rect, mapPoints rewrites tp in place, and the method returns true. That is a plain scale and shift: the left edge of renderRect becomes 0 and the right edge becomes 1. Nothing there asks whether the view is drawn mirrored, although this same class calls setMirror on the view in four places.

Mirroring on the view is most likely a matter of drawing only, with the captured frame left as it is. In that case the left side of a mirrored preview shows the right side of the frame, and the mapped x is wrong by a reflection about the centre. The y value is unaffected. The error is nil at the middle and grows toward the edges, so a tap near the centre seems fine while a tap on a face at the side meters the other side.

To put values on it, take a view 1080 wide where renderRect runs from 0 to 1080 horizontally, and a tap at x = 270. The present lines give 270 / 1080 = 0.25 whether or not the view is mirrored. On a mirrored view the content under that finger sits at 0.75 of the frame. With the setting on and the view mirrored, the new lines compute 1 - 0.25 = 0.75. With the setting off, or with the view not mirrored, the result is still 0.25.

The same holds when the frame is cropped to fill the view. If renderRect runs from -420 to 1500 in that 1080 wide view, a tap at x = 0 maps to 420 / 1920 = 0.21875 today. Reflected, it becomes 0.78125, which is exactly what an unmirrored tap at the right edge of the view works out to. This works because the rectangle is centred in the view, so reflecting the mapped value equals reflecting the tap itself. For the same reason the contains test needs no change: a point and its mirror image are both inside horizontally or both outside, apart from the exact boundary.

The harder question is how the mapping knows that the view is mirrored. The tempting answer is the expression already used in setRenderView, frontCamera && isMirror(). It is right at that moment and wrong later. In switchCamera the callback stores frontCamera = b and then applies the caller's own mirror argument to the view. If the caller passes true and the callback reports false, the view is mirrored while frontCamera && isMirror() is false. startCapture likewise applies its isMirror argument directly rather than the stored preference.

So I want to record what was actually applied, not derive it. A small private helper, applyViewMirror, calls setMirror on the view and remembers the value in viewMirrored, and all four places go through it. I prefer that to writing the field next to each setMirror call, because a fifth place added later could easily forget the second half. I could also ask the view for its mirror state, but I would have to check that it offers such a getter, and the record here needs nothing new from it.

switchCameraWithHandler deserves a thought of its own. It touches the view only when isMirror() is true; otherwise the view keeps whatever it had. Because the record changes only when the view does, viewMirrored also stays as it was in that case, which is correct. When no view is held, the callbacks skip the helper as they skip setMirror now, and the later setRenderView call both applies a value and records it.

Both switch callbacks copy renderView to a local first, so they may act on a view that is no longer the current one. The helper therefore records the value only when the view it was given is still renderView. An outdated view still gets its setMirror call, exactly as now, but it does not decide how taps on the current view are read. The callbacks probably arrive on a camera thread while taps come from the UI thread, so I make viewMirrored volatile.

The correction has to be opt-in. The mapped point probably goes on to LocalMediaManager from both setFocusPoint and setExposurePoint, and I would still have to check whether anything further down already compensates for the front camera. Some apps may also reflect the x they pass in. Turning the correction on for everyone would reflect such points twice. With mirroredTouchMapping false by default, tp holds the same values as today for every existing caller.

I keep the setting apart from setMirror. That method stores a preference about how the view should be drawn, while the new one says how taps should be interpreted, and an app that does its own reflection wants the first without the second. A change takes effect from the next tap, since the flag is read at mapping time, and nothing has to be reapplied to the view. The setter logs through FinLog under the RongRTCCapture tag, like the line in startCapture's callback.

Two limits are worth knowing. If an app calls setMirror on the video view itself, this class is not told, and the record keeps the last value applied from here. I note that in the setter's Javadoc. Also, the reflected range is turned round at its ends: a tap exactly on the left edge of renderRect maps to 0 today and becomes 1 when reflected. That is still inside the unit range, and a region built around it should probably be clamped later just as one around 0 is.

A test should pin the default first: with the setting untouched, a tap at 270 of 1080 gives 0.25 on a mirrored view. With it on, the same tap gives 0.75 on a mirrored view and 0.25 on an unmirrored one, with y equal in all cases. The most telling case is switchCamera with mirror true and a callback that reports false, because it fails if anyone later derives the state from frontCamera. A switch through switchCameraWithHandler with mirroring disabled should leave the interpretation as it was.

@@ -72,6 +72,19 @@
      */
     private boolean mirror = true;
 
+    /**
+     * Mirror state last applied to the current view from this class. It can differ from
+     * frontCamera combined with mirror, because startCapture and switchCamera apply the caller's
+     * own choice. Volatile because camera callbacks write it and touch handling reads it.
+     */
+    private volatile boolean viewMirrored;
+
+    /**
+     * Whether mapPointToFrame follows the mirroring of the view. Off by default, so points are
+     * mapped as if the view were not mirrored.
+     */
+    private boolean mirroredTouchMapping = false;
+
     private AudioManager getAudioManager() {
         if (context == null) {
             return null;
@@ -230,6 +243,37 @@
 
     public void setMirror(boolean mirror) {
         this.mirror = mirror;
+    }
+
+    /**
+     * Chooses how points given to setFocusPoint and setExposurePoint are read while the preview is
+     * mirrored. When enabled, x is reflected so the point lands on what the user sees under the
+     * finger. When disabled, which is the default, mirroring is ignored. Callers that already
+     * reflect x themselves should leave this off.
+     *
+     * Only mirroring applied through this class is known here. A setMirror call made directly on
+     * the video view is not taken into account.
+     */
+    public void setMirroredTouchMapping(boolean enable) {
+        FinLog.i("RongRTCCapture", "setMirroredTouchMapping enable = " + enable);
+        mirroredTouchMapping = enable;
+    }
+
+    public boolean isMirroredTouchMapping() {
+        return mirroredTouchMapping;
+    }
+
+    /**
+     * Mirrors or unmirrors the view and records the result for mapPointToFrame. Every setMirror
+     * call on a view goes through here so the record matches what is drawn.
+     */
+    private void applyViewMirror(RCRTCVideoView view, boolean mirrored) {
+        view.setMirror(mirrored);
+        // A camera callback may still hold an earlier view, which must not decide how points on
+        // the current one are mapped.
+        if (view == renderView) {
+            viewMirrored = mirrored;
+        }
     }
 
     /**
@@ -264,7 +308,7 @@
                         if (renderView != null) {
                             FinLog.i("RongRTCCapture",
                                     "rtc startCameraCapture onDone mirror :" + isMirror);
-                            renderView.setMirror(isMirror);
+                            applyViewMirror(renderView, isMirror);
                         }
                         if (listener != null) {
                             listener.onDone(isMirror);
@@ -329,7 +373,7 @@
                 // switchCameraWithHandler.
                 frontCamera = b;
                 if (rcVideoSurfaceView != null) {
-                    rcVideoSurfaceView.setMirror(mirror);
+                    applyViewMirror(rcVideoSurfaceView, mirror);
                 }
 
                 if (handler != null) {
@@ -363,7 +407,7 @@
                 RCRTCVideoView rcVideoSurfaceView = renderView;
                 frontCamera = find;
                 if (rcVideoSurfaceView != null && isMirror()) {
-                    rcVideoSurfaceView.setMirror(find);
+                    applyViewMirror(rcVideoSurfaceView, find);
                 }
 
                 if (handler != null) {
@@ -487,7 +531,7 @@
             return;
         }
         super.setRenderView(renderView);
-        this.renderView.setMirror(frontCamera && isMirror());
+        applyViewMirror(this.renderView, frontCamera && isMirror());
     }
 
     /**
@@ -572,6 +616,12 @@
             Matrix matrix = new Matrix();
             matrix.setRectToRect(renderRect, frameRect, Matrix.ScaleToFit.FILL);
             matrix.mapPoints(tp);
+            // A mirrored view shows the left side of the frame on the right. renderRect is centred
+            // in the view, so reflecting the mapped x equals reflecting the tap itself. With
+            // renderRect spanning a 1080 wide view, a tap at x = 270 gives 0.75 instead of 0.25.
+            if (mirroredTouchMapping && viewMirrored) {
+                tp[0] = 1 - tp[0];
+            }
             return true;
         } else {
             return false;
